Zombies and skeletons that roll exactly 50, 75 or 85 get no tier at all. Every tier check uses strict bounds on both sides, so these three values fall into the gaps between neighbouring tiers, and the mob keeps its vanilla spawn gear. The code comments and the class description both admit this. The only band that is meant to stay unequipped is 93 to 100. Every roll from 1 to 92 should land in exactly one tier, with the split at 50 %, 25 % and 10 %. Both handlers should behave the same way, and the comments should match.

Each handler rolls `random = 1 + rng.nextInt(100)`, which gives an int from 1 to 100. It then runs four independent `if` statements. Their conditions are `random > 0 && random < 50`, `random > 50 && random < 75`, `random > 75 && random < 85` and `random > 85 && random < 92.5`. Every bound is strict on both sides, so 50, 75 and 85 satisfy none of them. The zombie comment says so directly: a roll of exactly 50, 75 or 85 matches no branch. The skeleton comment repeats it: 50, 75, 85 and 93 to 100 leave the skeleton unchanged.

The cause is easy to read. Each tier is bounded by the same numbers as its neighbours, but neither side includes the shared value. With a roll of 50 the first check fails because 50 is not below 50, and the second fails because 50 is not above 50. The same happens at 75 and 85. These three values take the same path as a roll of 93 to 100, where the mob keeps whatever it spawned with. That is three extra percent of plain mobs, and the comment beside the top tier does not count them ("Rolls 93 to 100, eight of the hundred values, match no tier"). In total, eleven values out of a hundred leave the mob untouched today, not eight.

The shares the bounds suggest are round ones: half leather, a quarter iron, a tenth diamond. Only the missed boundary values stop them from being exact. Today's counts are 49 leather, 24 iron, 9 diamond, 7 top tier and 11 nothing. I want 50, 25, 10, 7 and 8, so the boundary roll should belong to the tier below it. That means making each upper bound inclusive. Rolls 1 to 50 give leather, 51 to 75 iron, 76 to 85 diamond, 86 to 92 the red-dyed top tier, and 93 to 100 stay deliberately untouched.

One alternative is to make the lower bounds inclusive instead, so that 50 goes to iron, 75 to diamond and 85 to the top tier. That also closes the gaps, but the counts become 49, 25, 10 and 8. It moves the 86-to-92 range that the top-tier comments name, and the first tier keeps its odd 49. Another alternative is to keep the bounds and add an `else` that sends stray rolls to some default tier. That hides the gap rather than fixing it, and it would treat 50 like 93. Neither fits as well as inclusive upper bounds.

I also want the structure to make gaps and overlaps impossible, not just fixed for these numbers. Today the four checks are separate `if` statements. A later change to one bound could silently create a new hole, or create an overlap where two tiers write the same equipment slots one after the other. Chaining them as `if` / `else if` with only upper limits (`random <= 50`, then `random <= 75`, `random <= 85`, `random <= 92`) means every roll is tested against the tiers in order and stops at the first one that fits. There is no second number per tier to get wrong, and whatever passes all four is by construction the 93-to-100 band.

The chain also lets me drop two quirks. The `random > 0` guard is redundant, because the roll is at least 1. The `random < 92.5` comparison widens the int to double only to express "up to 92". `random <= 92` accepts exactly the same values, 86 to 92 once the chain has excluded 85 and below, so the top tier keeps its current range.

Here are two concrete rolls. With a roll of 50, the present code runs none of the four blocks, and a zombie keeps its spawn gear. With the new chain, `random <= 50` holds, so it gets the leather helmet, chestplate, leggings and boots plus a wooden sword. A skeleton gets the same leather set with a plain bow. With a roll of 85, the present code again equips nothing. The new chain fails `<= 50` and `<= 75`, then passes `<= 85`, so the mob gets diamond armor with a diamond sword or a plain bow. A roll of 86 gives the top tier both before and after. A roll of 93 fails all four checks both before and after, so the mob keeps its spawn equipment in both versions.

The skeleton handler has exactly the same bounds and the same gap, so it gets the same chain. Its branches differ from the zombie's only in handing out bows. I keep the two handlers parallel, because the skeleton comment describes its ranges as matching the zombie tiers, and that should stay true.

Several comments become false and need rewriting. The zombie comment about exclusive bounds and the values 50, 75 and 85 must now describe the chain and its inclusive bounds. The comment about widening to compare with 92.5 no longer applies; what remains true is that 93 to 100 fall past the last tier. The skeleton comment listing 50, 75 and 85 as unchanged must now name only 93 to 100. The class description says rolls falling between the ranges keep their gear, and that should now say the tiers cover 1 to 92 without gaps. The comments saying the enchanted weapon goes only to the top tier and that rolls 86 to 92 get the enchanted bow stay correct as they are.

Nothing else in the handlers moves. The early-return checks on entity type and `nec_toggle` are untouched. The enchanted sword and bow are still built before the roll. The top-tier armor, weapon and Speed effect are unchanged. `random` and `rng` keep their names and package-private visibility, so anything that reads them probably still compiles. The plugin builds the listener with `new EntityListener(this)`, and the constructor signature does not change, so that keeps working.

A test should pin the mapping from roll to tier across the boundaries rather than sample randomly. Because `rng` is a package-private, non-final field, a test in the same package can probably replace it with a `Random` stub that returns chosen values. The key cases are nextInt results of 49, 50, 74, 75, 84, 85, 91 and 92, which are rolls of 50, 51, 75, 76, 85, 86, 92 and 93. The test should assert leather, iron, iron, diamond, diamond, top tier, top tier and untouched respectively. A sweep over all hundred values should also check that each one reaches at most one tier and that exactly eight leave the mob unchanged. Both handlers need the same cases.

Players will notice one behaviour change: about three in a hundred zombies and skeletons that used to spawn with vanilla gear now get leather, iron or diamond equipment. That is the intent.

@@ -4,8 +4,8 @@
  * Bukkit calls both handlers for every creature spawn. Each handler checks for its own mob type,
  * rolls a number from 1 to 100 into the shared field random, and picks one of four equipment tiers
  * by range. The top tier adds red-dyed leather armor, an enchanted weapon built before the roll,
- * and a long Speed effect. Rolls that fall between the ranges leave the mob's spawn equipment as
- * it was.
+ * and a long Speed effect. The tiers cover rolls 1 to 92 without gaps; rolls of 93 to 100 leave
+ * the mob's spawn equipment as it was.
  */
 package de.prironia.uherobrine;
 
@@ -74,10 +74,10 @@
             item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 5);
             item.addUnsafeEnchantment(Enchantment.DURABILITY, 999999999);
 
-            // The bounds are exclusive: 1 to 49 gives leather with a wooden sword, 51 to 74 gives
-            // iron, and 76 to 84 gives diamond. A roll of exactly 50, 75 or 85 matches no branch,
-            // so the zombie keeps whatever it spawned with.
-            if (random > 0 && random < 50)
+            // The tiers form one chain with inclusive upper bounds: 1 to 50 gives leather with a
+            // wooden sword, 51 to 75 gives iron, 76 to 85 gives diamond and 86 to 92 gives the
+            // top tier. Every roll up to 92 lands in exactly one tier.
+            if (random <= 50)
             {
                 zomb.getEquipment().setHelmet(new ItemStack(Material.LEATHER_HELMET));
                 zomb.getEquipment().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
@@ -85,8 +85,7 @@
                 zomb.getEquipment().setBoots(new ItemStack(Material.LEATHER_BOOTS));
                 zomb.getEquipment().setItemInHand(new ItemStack(Material.WOOD_SWORD));
             }
-
-            if (random > 50 && random < 75)
+            else if (random <= 75)
             {
                 zomb.getEquipment().setHelmet(new ItemStack(Material.IRON_HELMET));
                 zomb.getEquipment().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
@@ -94,8 +93,7 @@
                 zomb.getEquipment().setBoots(new ItemStack(Material.IRON_BOOTS));
                 zomb.getEquipment().setItemInHand(new ItemStack(Material.IRON_SWORD));
             }
-
-            if (random > 75 && random < 85)
+            else if (random <= 85)
             {
                 zomb.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
                 zomb.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
@@ -103,10 +101,9 @@
                 zomb.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
                 zomb.getEquipment().setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
             }
-
-            // The int roll is widened to double to compare with 92.5, so rolls 86 to 92 pass.
-            // Rolls 93 to 100, eight of the hundred values, match no tier.
-            if (random > 85 && random < 92.5)
+            // Rolls 86 to 92 reach the top tier. Rolls 93 to 100, eight of the hundred values,
+            // fall past the last tier and leave the zombie's spawn equipment as it was.
+            else if (random <= 92)
             {
                 ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
                 // Leather armor stacks carry LeatherArmorMeta, so the cast holds. The dye only
@@ -186,9 +183,9 @@
             item.addUnsafeEnchantment(Enchantment.DURABILITY, 999999999);
             item.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 5);
 
-            // The ranges match the zombie tiers, so 50, 75, 85 and 93 to 100 leave the skeleton
-            // unchanged. Every tier here gives a bow rather than a sword.
-            if (random > 0 && random < 50)
+            // The chain matches the zombie tiers, so only 93 to 100 leave the skeleton unchanged.
+            // Every tier here gives a bow rather than a sword.
+            if (random <= 50)
             {
                 skeleton.getEquipment().setHelmet(new ItemStack(Material.LEATHER_HELMET));
                 skeleton.getEquipment().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
@@ -196,8 +193,7 @@
                 skeleton.getEquipment().setBoots(new ItemStack(Material.LEATHER_BOOTS));
                 skeleton.getEquipment().setItemInHand(new ItemStack(Material.BOW));
             }
-
-            if (random > 50 && random < 75)
+            else if (random <= 75)
             {
                 skeleton.getEquipment().setHelmet(new ItemStack(Material.IRON_HELMET));
                 skeleton.getEquipment().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
@@ -205,8 +201,7 @@
                 skeleton.getEquipment().setBoots(new ItemStack(Material.IRON_BOOTS));
                 skeleton.getEquipment().setItemInHand(new ItemStack(Material.BOW));
             }
-
-            if (random > 75 && random < 85)
+            else if (random <= 85)
             {
                 skeleton.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
                 skeleton.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
@@ -214,8 +209,8 @@
                 skeleton.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
                 skeleton.getEquipment().setItemInHand(new ItemStack(Material.BOW));
             }
-
-            if (random > 85 && random < 92.5)
+            // Rolls 93 to 100 fall past the last tier and leave the skeleton as it spawned.
+            else if (random <= 92)
             {
                 ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
                 LeatherArmorMeta lam = (LeatherArmorMeta) lhelmet.getItemMeta();
